A plugin instance receives a bounds or scroll event for every change the page produces, even while it has nothing to draw into and can only throw the events away. During a long scroll that is a steady stream of useless work, and the plugin has no way to decline it. Let a plugin pause these events by informing the host with the key "setGeometryPaused" and a Boolean, and resume them the same way. On resuming it should get the latest held-back bounds and scroll offset once each. Plugins that never ask must see no difference.

The host takes geometry in through onEvent. For "updateBounds" it compares the rounded values with the stored ones, returns if they match, and otherwise stores them, raises scrollGeometryUpdates and immediately sends a fresh Bundle to pluginHandle. The "updateOffset" branch does the same with scrollX and scrollY, sending the result under the name "updateScroll". The only thing that stops a changed value from reaching the plugin is a null handle.

That is fine for a plugin that is drawing. For one that is between surfaces, or has chosen to stop rendering for a while, every change of offset is a call it must accept and discard. It also has to remember the last values itself, because the host drops unchanged repeats and so will not send them again later. The host already holds exactly those values, so it is the better place to do the remembering.

The channel from plugin to host is inform, which today understands "setBussness" and "setExtraData" and accepts only Strings. A third key fits there naturally and needs no change to any interface. I take a Boolean as the value, since the request is a plain on or off; anything else under that key is ignored, in line with how wrongly typed values are treated for the other two. The key is matched without regard to case, like its neighbours. The comment about non-String values has to be reworded, as it stops being true.

I consider using onVisibilityChanged instead, which is an empty method in this class. It would pause without the plugin asking, though, and a plugin that wants to keep its geometry current while hidden would lose events it gets today. Making the plugin ask keeps the default behaviour as it is and puts the decision with the side that knows whether the events are useful.

While paused, onEvent should keep doing everything except the send. The stored bounds and offset must go on changing, partly so that the duplicate check works against the newest values and partly because the width and height checks in reportException, and probably the final report, read the same fields. The counters are raised before the point where the send happens, so they keep counting page activity whether or not the plugin listens. All that is needed on top is a mark per kind of event saying that something was held back.

Take a stored offset of (0, 0) and three "updateOffset" events at (0, 100), (0, 200) and (0, 300). Under the present lines the plugin gets three "updateScroll" events. With the pause on, it gets none of them, scrollLayoutUpdates still rises by three, and scrollY ends at 300. When the plugin resumes, it gets a single "updateScroll" with x 0 and y 300. Without a pause, the same input gives the same three events as before.

Bounds behave alike. If the stored bounds are (0, 0, 100, 50) and a paused plugin's view grows to (0, 0, 200, 50) and then to (0, 0, 200, 80), resuming sends one "updateBounds" with width 200 and height 80. If only the bounds changed, no scroll event follows. If neither changed, resuming is silent, and so is a resume from a plugin that was never paused. When both are held back, bounds go first, so the plugin knows its size before it applies an offset.

One case is slightly less tidy. If the offset moves from 0 to 100 and back to 0 during a pause, the mark is set and the plugin receives 0 again on resuming, although that is what it last saw. Avoiding this would take a second copy of all six values just to compare against. One repeated event per resume is cheap and carries correct data, so I accept it and describe the fields as the latest values received, not the last ones sent.

Reentrancy deserves care, because sendEvent runs plugin code that may call inform again. Each mark is therefore cleared before its event goes out, and the pause state is checked again for each kind. If a plugin resumes, handles "updateBounds" and pauses again inside that handler, the offset stays marked and waits for the next resume. If it pauses and resumes within the handler, the inner resume delivers the offset and the outer one finds nothing left to send.

The constructor needs one small addition. The host passes itself to createInstance, so a plugin may well call inform before that call returns. The new fields must therefore not be reset at the end of construction, or an early pause would be lost. The opposite problem arises in the fallback: if a "mixrender" attempt asks for a pause and then yields no instance, the "platform_view" instance would start out paused without having asked. Clearing the pause at the start of that branch prevents it.

With both branches of onEvent and the resume path needing to send, the Bundle building moves into one private method for each kind. The keys, the int values and the event names stay as they are, including the "updateScroll" naming and the comment explaining it. A null pluginHandle still means the event is dropped, and in that case the mark is cleared as well, so a resume after the handle is gone does nothing. I add no locking; these fields have none now, and inform and onEvent probably run on the same thread, which is still worth checking.

A test should use a handle that records its events. It should pin down that an unpaused host sends one event per change, that a paused one sends none while its counters and stored values advance, and that resuming yields at most one event of each kind, bounds first and with the newest values. It should also cover a String value under the new key being ignored, a second resume sending nothing, a pause made inside the "updateBounds" handler leaving the offset held, and a pause from a failed first attempt not reaching the fallback instance.

@@ -2,7 +2,8 @@
  * Hosts one embedded native view for a piece of web content. At construction it registers itself
  * under its view key with the plugin manager and obtains a plugin instance, trying "mixrender"
  * first and falling back to "platform_view". Bounds and scroll events arriving through onEvent are
- * deduplicated and forwarded to that instance. Touch events are split between the plugin container
+ * deduplicated and forwarded to that instance, at once or, while the instance has paused them, as
+ * one event of each kind when it resumes. Touch events are split between the plugin container
  * and the manager, and key events go to the manager's plugin view. Counters and bounds collected
  * over the host's life are written into a report by requestDestroy, which also unregisters the
  * host and sends the instance a destroy event.
@@ -66,8 +67,19 @@
     public ReportBuilder reporter;
 
     /**
-     * Last bounds sent to the plugin; because they start at 0, a first updateBounds of all zeros
-     * is counted but not forwarded.
+     * Set by the plugin through inform("setGeometryPaused", Boolean). The plugin may do so while
+     * createInstance is still running, so the constructor must not reset it afterwards.
+     */
+    private boolean geometryPaused;
+    /**
+     * True when bounds or offset changed during a pause and the plugin has not been told yet.
+     */
+    private boolean boundsPending;
+    private boolean offsetPending;
+
+    /**
+     * Latest bounds received, which a paused plugin has not seen yet; because they start at 0, a
+     * first updateBounds of all zeros is counted but not forwarded.
      */
     public int boundsX;
     public int boundsY;
@@ -135,6 +147,8 @@
             if (pluginHandle != null) {
                 renderType = 1;
             } else {
+                // A pause requested during the failed attempt must not carry over to the fallback.
+                geometryPaused = false;
                 // If this also returns null, pluginHandle stays null with renderType 0, and
                 // bounds, scroll and error forwarding are then skipped.
                 pluginHandle = managerRef.get().createInstance("platform_view", this);
@@ -254,11 +268,14 @@
 
     @Override
     public void inform(String key, Object value) {
-        // Values that are not Strings are ignored, and the keys are matched case-insensitively.
+        // The keys are matched case-insensitively. "setGeometryPaused" takes a Boolean and the
+        // others a String; values of any other type are ignored.
         if ("setBussness".equalsIgnoreCase(key) && (value instanceof  String)) {
             business = (String)value;
         } else if ("setExtraData".equalsIgnoreCase(key) && (value instanceof  String)) {
             extraData = (String)value;
+        } else if ("setGeometryPaused".equalsIgnoreCase(key) && (value instanceof Boolean)) {
+            setGeometryPaused((Boolean)value);
         }
     }
 
@@ -300,14 +317,7 @@
             if (x == boundsX && y == boundsY && width == boundsWidth && height == boundsHeight) return;
             boundsX = x; boundsY = y; boundsWidth = width; boundsHeight = height;
             this.scrollGeometryUpdates++;
-            if (pluginHandle != null) {
-                Bundle param = new Bundle();
-                param.putInt("x", boundsX);
-                param.putInt("y", boundsY);
-                param.putInt("width", boundsWidth);
-                param.putInt("height", boundsHeight);
-                pluginHandle.sendEvent("updateBounds", param);
-            }
+            forwardBounds();
         } else if (action.equals("updateOffset")) {
             final int x = Math.round(bundle.getFloat("x"));
             final int y = Math.round(bundle.getFloat("y"));
@@ -315,19 +325,48 @@
             if (x == scrollX && y == scrollY) return;
             scrollX = x; scrollY = y;
             scrollLayoutUpdates++;
-            if (pluginHandle != null) {
-                Bundle param = new Bundle();
-                param.putInt("x", scrollX);
-                param.putInt("y", scrollY);
-                // The plugin receives the offset under the event name "updateScroll", not
-                // "updateOffset".
-                pluginHandle.sendEvent("updateScroll", param);
-            }
+            forwardOffset();
         }
     }
 
     @Override
     public void onVisibilityChanged(int visiblity) {
+    }
+
+    /**
+     * Pauses or resumes bounds and scroll events for the plugin. Resuming sends the latest values
+     * of whatever was held back, bounds first, and nothing when no change was held back.
+     */
+    private void setGeometryPaused(boolean paused) {
+        geometryPaused = paused;
+        if (paused) return;
+        // The plugin may pause again while handling the bounds; forwardOffset then keeps the
+        // offset pending.
+        if (boundsPending) forwardBounds();
+        if (offsetPending) forwardOffset();
+    }
+
+    private void forwardBounds() {
+        // Updated before sending, because the plugin may call inform from inside sendEvent.
+        boundsPending = geometryPaused;
+        if (geometryPaused || pluginHandle == null) return;
+        Bundle param = new Bundle();
+        param.putInt("x", boundsX);
+        param.putInt("y", boundsY);
+        param.putInt("width", boundsWidth);
+        param.putInt("height", boundsHeight);
+        pluginHandle.sendEvent("updateBounds", param);
+    }
+
+    private void forwardOffset() {
+        offsetPending = geometryPaused;
+        if (geometryPaused || pluginHandle == null) return;
+        Bundle param = new Bundle();
+        param.putInt("x", scrollX);
+        param.putInt("y", scrollY);
+        // The plugin receives the offset under the event name "updateScroll", not
+        // "updateOffset".
+        pluginHandle.sendEvent("updateScroll", param);
     }
 
     public void requestDestroy() {
